Setting a margin on an effect thumbnail item shifts its live preview against the button's top-left corner, so the image sits off-centre in its frame. The preview should keep its usual inset within the button whatever margin is applied, with item size and button position unchanged.

THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING is documented as the preview's offset on both axes, and setSize takes it off twice from each side so that the preview sits inside the button. Both setMargin overloads forget this. They call mPreview.moveLayoutAbsolute with the bare margin, which is an absolute position, so whatever offset the preview had is overwritten. The button goes to that same point, and the two end up sharing a top-left corner although the preview is meant to be the smaller one.

Take a padding of 6 and a 100x80 item, where setSize leaves an 88x68 preview. With setMargin(5) the button goes to (5,5), and today the preview goes there too: it ends at (93,73) while the button ends at (105,85), so the gap is 0 on the top and left and 12 on the bottom and right. With the padding added, the preview starts at (11,11) and ends at (99,79), which leaves 6 on every side. A zero margin is affected as well: setMargin(2, 0, 4, 0) now puts the preview at (2,0), and it should be at (8,6). The external filter list menu passes zero for top and bottom, so any item there that has a preview probably loses its vertical inset this way.

I add the padding to the preview's target position in each overload and leave the button's move alone. Shifting the preview relative to where it currently stands would also preserve the inset on a first call, but a second setMargin would then accumulate, whereas absolute positions give the same placement each time. The preview's size needs no correction, because the margin only grows the item and the group around the children. Items without a preview still skip that branch.

The comments on both overloads say the children land together at the margin, and the constant's comment measures the offset from the group origin; neither holds once a margin is set, so they need rewording. A test should pin the preview at margin plus padding for both overloads, including a zero top margin and a repeated call, and check that the button still sits exactly at the margin.

@@ -27,8 +27,8 @@
 public class TwGLItemEmptyThumbnailButton extends TwGLViewGroup implements CameraSettings.OnCameraSettingsChangedObserver{
 	final private static String TAG = "TwGLItemEmptyThumbnailButton";
 	/**
-	 * Offset of the preview from the group origin on both axes; setSize also subtracts it twice
-	 * from each side, so the preview sits inside the button.
+	 * Offset of the preview from the button origin on both axes, also when a margin is set; setSize
+	 * also subtracts it twice from each side, so the preview sits inside the button.
 	 */
 	final static private int THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING = (int)TwGLContext.getDimension(R.dimen.effectmenu_item_preview_padding);
 	
@@ -93,14 +93,16 @@
 
 	/**
 	 * Grows the item and the inner group by the margin on every side and offsets the children by
-	 * it; e.g. 100x80 with margin 5 becomes 110x90 with children at (5,5). super.setSize is used
+	 * it, keeping the preview's padding inside the button; e.g. 100x80 with margin 5 becomes 110x90
+	 * with the button at (5,5) and, for a padding of 6, the preview at (11,11). super.setSize is used
 	 * instead of the override so the button and preview keep their size.
 	 */
 	public void setMargin(int marginSize) {
 		mButtonGroup.setSize(getWidth()+ (marginSize*2), getHeight()+ (marginSize*2));
 		
 		if (mPreview != null) {
-			mPreview.moveLayoutAbsolute(marginSize, marginSize);
+			mPreview.moveLayoutAbsolute(marginSize + THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING,
+					marginSize + THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING);
 		}
 		
 		if (mButton != null) {
@@ -112,11 +114,13 @@
 	
 	public void setMargin(int left, int top, int right, int bottom) {
 		// Horizontal growth is left+right and vertical growth is top+bottom; e.g. width 100 with
-		// left 2 and right 4 becomes 106, and the children move to x=2.
+		// left 2 and right 4 becomes 106, and the button moves to x=2. The preview keeps its
+		// padding inside the button, so a padding of 6 puts it at x=8.
 		mButtonGroup.setSize(getWidth()+ (left+right), getHeight()+ (top+bottom));
 		
 		if (mPreview != null) {
-			mPreview.moveLayoutAbsolute(left, top);
+			mPreview.moveLayoutAbsolute(left + THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING,
+					top + THUMBNAIL_PREVIEW_TYPE_BUTTON_PADDING);
 		}
 		
 		if (mButton != null) {
